When the order request made by the "my orders" screen fails, that screen does nothing, so the user cannot tell a failed request from having no orders. Show a short message on failure, unless the user is already leaving the screen.

The screen sends one order request, and a failure comes back through Error(), whose body is empty. The signal therefore arrives and is dropped. Someone with a bad connection sees the same tabs as someone whose request went through, and has no hint that trying again later might help.

I want a message that leaves the tabs alone, because the fragment supplies its own content and may still have something worth reading. A Toast fits: it needs no layout change and no new view, and it goes away by itself. Writing the failure into mainTitle would also be possible, but then the heading would have to be restored at some point, and the screen would lose its name meanwhile. I leave Starts() and Finishs() empty, since a loading indicator is a separate question. I also don't offer a retry button: the order reply isn't used by this activity, so repeating the request from here would change nothing the user can see.

The one awkward case is timing. The request can fail after the user has pressed back, and a message about orders would then pop up over some other screen. Checking isFinishing() first covers that. For example, if the request fails while the screen is open, Error() does nothing today; with the change it shows 订单请求失败，请稍后重试 once. If it fails after finish() has been called, nothing appears in either case. Toast needs a thread with a looper. The presenter probably delivers its signals on the main thread, but that is worth confirming.

The class comment says every callback is empty and that error signals have no effect, which stops being true, so it has to be reworded. A test should start the activity, call Error() and check the toast text, then call finish() followed by Error() on a fresh instance and check that no toast appears. An existing test already starts this screen without any extras, and that keeps working because nothing new is read from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a tab strip linked to a ViewPager. initData builds a pager adapter
  * from a list holding one TodayOrderPayFragment and two tab titles, then links the tabs to the
- * pager. It also sends one order request using the stored "id" and "cookies" preferences. Every
- * UserConnector callback here is empty, so the reply and the loading and error signals have no
- * effect on this screen; only the fragment's own content appears.
+ * pager. It also sends one order request using the stored "id" and "cookies" preferences. If that
+ * request fails, the user gets a short message. Every other UserConnector callback here is empty,
+ * so the reply and the loading signals have no effect on this screen; the content that appears is
+ * the fragment's own.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -113,7 +115,12 @@
 
     @Override
     public void Error() {
-
+        // The failure can arrive after the user has left, and the message would then turn up
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "订单请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
